Typing in the reporting manager search field starts a user search on every keystroke, so entering one short name sends a request per letter. Each non-empty reply then replaces the result list, even when the field already holds different text or none. Please make a burst of typing cost a single search, started after a brief pause, and let only the reply for the text now in the field change the list or show the no-results message. Clearing the field must still empty the list at once, and leaving the screen mid-typing must not lose the search or run it in the background.

The costly path here is typing. onTextChanged checks only that the text is non-empty and then calls searchUsers on BroadcastComposeTaskFragment straight away. Nothing sits between the keyboard and the request, so the number of searches equals the number of non-empty text changes. The existing comment even says that one character is enough and that each keystroke can send a request. For somebody who knows the name they want, all but the last of those searches are wasted.

The waste continues when the replies come back. onManagedReportingManagerSearch passes any non-empty list to managerAdapter.setResults without looking at its term. An empty reply calls clearResults just as freely, and only the toast is guarded by a comparison with the field. So each intermediate reply can rework the list while the user is still typing, for text that is no longer there.

That second half is also an ordering problem. Suppose the replies for "ma" and "mar" come back in reverse order. Under the present lines the list takes the results for "mar" and then has them overwritten by those for "ma", with "mar" still in the field. If the late reply for "ma" is empty, the correct list is cleared instead. If the field has been emptied meanwhile, a late non-empty reply fills a list that should be blank.

I want one search per pause in typing. The plain tool is a Handler on the main looper with a single Runnable: each non-empty change takes the waiting Runnable off the queue and posts it again with a delay. I choose 300 milliseconds, which is a judgement and not a measurement. It should be longer than the gap between keys for ordinary typing and short enough that the list still seems to follow the field. It lives in one constant, so it is easy to tune.

Take "mar" typed with 100 milliseconds between letters, the first at time zero. Today that sends "m" at 0, "ma" at 100 and "mar" at 200, three searches and up to three list updates. With the delay, the posts made at 0 and 100 are each withdrawn by the next letter, and the one made at 200 runs at 500 with "mar". That is one search and one reply. The price is that the wanted search leaves 300 milliseconds later than it does now.

A minimum length, say three letters, is the other cheap way to cut requests. I reject it because it changes what can be found: a two-letter name would never be searched, and the screen would have to explain that. With the delay, a single character is still a valid search once typing pauses.

Dropping old replies needs a record of what the field holds. I could read binding.searchReportingManager in the callback, as the toast check does today. But the non-empty branch currently does not touch binding at all, and a fragment recreated while it sits on the back stack has run onCreate without having a view. Reading the field first would turn a harmless reply into a null dereference there. So the watcher stores the text in currentTerm on every change, and the callback compares against that.

With the comparison at the top, the empty branch below it becomes simpler. A reply for other text returns early and touches nothing. An empty reply for the current text clears the list and shows the toast, under the same condition on the term as now. In the reversed example above, the reply for "ma" arrives while currentTerm is "mar" and is ignored, so the list keeps the results for "mar". After the field is cleared, currentTerm is the empty string and a late reply for "mar" is ignored too.

Clearing the field needs care, because a search may still be waiting. If the user types "m" and deletes it within the delay, the Runnable would otherwise fire with an empty term, which today's length check never allows. So the empty branch cancels the waiting search before it calls clearResults. The clearing itself stays immediate, since it costs no request and a delay there would just look sluggish.

Delaying the call brings in a lifecycle question that the present code does not have. Today the search runs inside the text event, so the screen is in use. A delayed one could fire after the user has left, and BroadcastComposeTaskFragment.obtain works through the fragment manager; it probably adds the task fragment when it is missing, which fails once state has been saved. Therefore onStop takes the Runnable off the queue. Doing only that would lose the search for somebody who switches apps mid-word, so searchPending stays set and onStart schedules it again.

Recreated views fit this as well. When the field gets its saved text back, the watcher fires and schedules a search, much as it starts one today. That can happen shortly before onStart, which may then schedule a second time for the same pending flag. Because scheduleSearch always removes the Runnable before posting it, the two collapse into one. A new fragment instance starts with no current term, so an early reply is ignored and the restored text brings its own search.

One assumption deserves a check: the reply must carry the term exactly as it was sent. The present toast condition already relies on that, so I expect it to hold. If the task fragment trimmed the text, though, a term with a trailing space would now lose its results and not merely its toast. A failed request that comes back with no term would also leave the earlier list standing, where it is cleared today. I accept that, because an earlier list already stays up while a newer search is under way.

Little else has to change. The callback keeps its name, its parameters and its CallbackKeep annotation, because it is looked up by string. The organization screen opens this fragment through newInstance with the post params and uses TAG for the back stack, and neither is involved. The comment at the top of the file and the one on the callback both describe the old behaviour, so they need new wording.

A test should drive the main looper's clock. Three quick changes ending in "mar" should give no search before the delay has passed and exactly one, for "mar", after it. Typing and then clearing within the delay should give none and leave the list empty. Stopping during the wait and letting time pass should give none, and starting again should give one. On the reply side, results for "ma" delivered while the field says "mar" should leave the list alone, and an empty reply for "mar" should clear it and show the toast.

@@ -1,6 +1,7 @@
 /*
  * Searches users to pick one reporting manager, then opens the organization option screen scoped
- * to that manager. Each non-empty text change asks BroadcastComposeTaskFragment to search users.
+ * to that manager. Once the typed text has rested for a short delay, BroadcastComposeTaskFragment
+ * is asked to search users for it, and only a reply to the text still in the field is shown.
  * Results return through onManagedReportingManagerSearch, which is named by a string callback. The
  * inner SelectableResultAdapter allows only one checked row by unchecking the previous one when
  * another is clicked. It saves and restores that row with the base adapter state. On Next, the
@@ -11,6 +12,8 @@
 package com.garlevio.android.voicestorm.broadcast;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -56,6 +59,32 @@
     SelectableResultAdapter managerAdapter;
     MenuItem nextMenuItem;
 
+    /**
+     * How long the text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The text of the search field as of its latest change, or null before the first one. Kept
+     * apart from the binding because replies can arrive while there is no view.
+     */
+    private String currentTerm;
+
+    /**
+     * True while currentTerm still waits to be searched, also while the screen is stopped.
+     */
+    private boolean searchPending;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            BroadcastComposeTaskFragment.obtain(getFragmentManager()).searchUsers(currentTerm, fragmentCallback("onManagedReportingManagerSearch"));
+        }
+    };
+
     public static BroadcastSelectReportingManagerFragment newInstance(@NonNull BroadcastComposeHelper.PostBroadcastParams postParams) {
         BroadcastSelectReportingManagerFragment fragment = new BroadcastSelectReportingManagerFragment();
         fragment.setArguments(BundleBuilder.create().putParcelable(
@@ -65,17 +94,18 @@
     }
 
     /**
-     * Non-empty results are applied without comparing their term to the current text. An empty
-     * reply clears the list, and the no-results toast shows only when the term still matches the
-     * field.
+     * Only a reply to the current text touches the list. A reply to any other text is dropped,
+     * because the field has since been cleared or its new text gets a search of its own. An empty
+     * reply to the current text clears the list and shows the no-results toast.
      */
     @CallbackKeep
     private void onManagedReportingManagerSearch(String searchTerm, List<DsApiTypeAheadResult> results) {
+        if (!StringUtils.areEqual(searchTerm, currentTerm)) {
+            return;
+        }
         if (results == null || results.isEmpty()) {
             managerAdapter.clearResults();
-            if(StringUtils.areEqual(searchTerm, binding.searchReportingManager.getText().toString())) {
-                ViewUtils.showToast(getContext(), getString(R.string.search_no_results, searchTerm));
-            }
+            ViewUtils.showToast(getContext(), getString(R.string.search_no_results, searchTerm));
         } else {
             managerAdapter.setResults(results);
         }
@@ -117,11 +147,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text, even one character, starts a user search, so each keystroke
-                // can send a request. Clearing the field empties the list.
+                // Any non-empty text, even one character, is searched once typing pauses, so a
+                // burst of keystrokes sends one request. Clearing the field drops the waiting
+                // search and empties the list at once.
+                currentTerm = s.toString();
                 if (s.length() > 0) {
-                    BroadcastComposeTaskFragment.obtain(getFragmentManager()).searchUsers(s.toString(), fragmentCallback("onManagedReportingManagerSearch"));
+                    scheduleSearch();
                 } else {
+                    cancelSearch();
                     managerAdapter.clearResults();
                 }
             }
@@ -166,6 +199,37 @@
             managerAdapter.saveState(outState);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the wait for a search that onStop took off the queue.
+        if (searchPending) {
+            scheduleSearch();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The search goes through the fragment manager, so it must not run while the screen is
+        // stopped. searchPending stays set, which lets onStart schedule it again.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Starts the delay for currentTerm, replacing any search that is still waiting.
+     */
+    private void scheduleSearch() {
+        searchPending = true;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
